Every auth call emits a Response even when the server answers with a non-2xx status. Each caller therefore has to remember to check isSuccessful, handle a missing body and dig out the error text. A forgotten check makes a refused login look like a normal emission.

Offer callers an optional, typed way to receive an auth reply that tells apart a usable body, a success without a body, a refused request with its error text, and a server-side failure. Network failures should keep arriving through onError. The existing endpoint methods, their signatures and their requests must stay as they are.

The methods of AuthApi return Observable<Response<T>>, and the file comment spells out the consequence: a non-2xx reply is still emitted as a Response, and the caller must check it with isSuccessful. Network failures reach onError instead. So onNext covers both "the server did what I asked" and "the server refused", and nothing in the type reminds a caller of the second case. For auth endpoints this matters, because a refused request is an everyday result and not a rare fault.

The check is also more than one boolean. A 2xx reply can have a null body, for example with status 204. A non-2xx reply carries its text in errorBody(), which has to be read separately. A 422 on a reset request and a 503 from an overloaded server call for different messages to the user, yet isSuccessful is false for both. Every caller that wants to get this right has to write the same branching again.

I want a sealed class with one case for each of these situations, and one function that maps a Response to it. AuthOutcome has Accepted with the parsed body, Empty with the status code, Rejected with the code and the error text, and ServerFailed with the code. Because the class is sealed, a when used as an expression over it does not compile until all four cases are handled, which is the reminder that is missing today.

The obvious alternative is to change the endpoint methods to return Observable<T>, so that an HTTP error arrives through onError. I reject it for two reasons. AuthRepositoryImpl returns the results of these methods as Observable<Response<...>>, so its signatures would break. It would also mix refused credentials with lost connections in the same error channel, and callers would have to separate them again by exception type. Keeping network failures in onError and HTTP results in onNext is a sound split, so I keep it.

I also do not put the mapping inside the interface as a method with a body. Retrofit implements AuthApi through a proxy, and depending on how Kotlin compiles interface bodies, such a method can end up as an abstract one without an HTTP annotation, which fails when it is called. A top-level extension function on Observable<Response<T>> avoids that. It also works on whatever the repository passes on, so a consumer can call toAuthOutcome() there without any change to the repository.

The order of the branches carries the logic. A non-null body can only come from a successful Response, so that test comes first and also gives the compiler its smart cast to T. If the body is null and isSuccessful is true, the result is Empty. After that only non-2xx replies remain: a code of HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, or above becomes ServerFailed, and everything else becomes Rejected. A 3xx that is not followed would therefore count as Rejected, which I accept because the request was not fulfilled and the code is still available.

Take doResetPassword with a 422 reply whose body is {"message":"unknown email"}. At present the subscriber gets a Response with isSuccessful false and body() null, and has to read errorBody() itself. With toAuthOutcome() it gets Rejected with code 422 and exactly that JSON text as errorBody. For a 204 reply it now gets a Response that passes the isSuccessful check but still has a null body, which is easy to trip over when the body is dereferenced. Through the new function this becomes Empty(204). A 503 becomes ServerFailed(503).

The error text needs some care. The string() call consumes the error body, so a caller that has mapped a Response must not read errorBody() from the same Response again, and I state this in the KDoc. I leave the text raw instead of parsing it, since I would otherwise have to assume an error format for the server. A missing error body becomes an empty string. If reading it throws, the exception is raised inside map, and RxJava delivers it through onError. ServerFailed carries no text, because a 5xx body is often a generic error page that no one should show to a user.

Tests can feed Observable.just(...) with Response.success and Response.error into the function, with no server involved. They should pin a 200 with a body, a success with a null body, 422 with its exact text, and the boundary between 499 as Rejected and 500 as ServerFailed. One more case should check that an Observable.error passes through with the same exception. The file comment also has to mention the new route, so that a reader who learns about the isSuccessful check finds the function that performs it.

@@ -3,7 +3,8 @@
  * relative path resolved against the Retrofit base URL and asks for a JSON reply. Every method
  * returns Observable<Response<T>>, so a non-2xx reply is still emitted as a Response that the
  * caller must check with isSuccessful, while network failures arrive through onError. Nothing is
- * sent until the Observable is subscribed to.
+ * sent until the Observable is subscribed to. Callers that do not want to make the isSuccessful
+ * check themselves can apply toAuthOutcome(), which turns each Response into an AuthOutcome.
  */
 package com.belnolia.rontikeky.auth.network
 
@@ -21,10 +22,35 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Result of one auth call after its HTTP status has been checked. Network failures are not among
+ * the cases, because they still arrive through onError.
+ */
+sealed class AuthOutcome<out T> {
+
+    /** A 2xx reply with a parsed body. */
+    data class Accepted<out T>(val body: T) : AuthOutcome<T>()
+
+    /** A 2xx reply without a body, such as a 204. */
+    data class Empty(val code: Int) : AuthOutcome<Nothing>()
+
+    /**
+     * A non-2xx reply below 500. errorBody is the raw text sent by the server, or an empty string
+     * if there was none.
+     */
+    data class Rejected(val code: Int, val errorBody: String) : AuthOutcome<Nothing>()
+
+    /** A reply of 500 or above, which says nothing about the request itself. */
+    data class ServerFailed(val code: Int) : AuthOutcome<Nothing>()
+
+}
 
 interface AuthApi {
 
@@ -74,3 +100,19 @@
     ): Observable<Response<ResetPasswordResponse>>
 
 }
+
+/**
+ * Maps each reply to the AuthOutcome that its status and body stand for. This consumes the error
+ * body of a rejected reply, so errorBody() must not be read from the same Response again.
+ */
+fun <T : Any> Observable<Response<T>>.toAuthOutcome(): Observable<AuthOutcome<T>> =
+    map<AuthOutcome<T>> { response ->
+        val code = response.code()
+        val body = response.body()
+        when {
+            body != null -> AuthOutcome.Accepted(body)
+            response.isSuccessful -> AuthOutcome.Empty(code)
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> AuthOutcome.ServerFailed(code)
+            else -> AuthOutcome.Rejected(code, response.errorBody()?.string().orEmpty())
+        }
+    }
